The session tests start the VPN successfully only once per test, so nothing covers what a user does all the time: connecting again. A core, status or stored state left over from the previous attempt could break the second connection without any test failing.

Please cover two cases: connecting again after a normal disconnect, and connecting after Android refused the VPN interface and consent was then given. In both, the later session should reach Connected, run a core that answers with the app's secret, and stop as cleanly as a first session. Existing checks must stay as strict as they are.

The header comment describes what is covered today: one test runs a real core and disconnects it, another forces each start-up failure, and the third runs `MihomoLatencyTester`. The only test that gets as far as a working controller is `sessionRunsTheCoreWithTheAppsControllerAndStopsIt`. It calls `connect()` once, checks the states, polls until the controller gives 200, and disconnects. Its checks end with that single session.

That leaves a gap in the lifecycle. The controller is built once per test, and the statuses accumulate in one shared list, much as one controller in the app probably serves many sessions. Anything that the first session leaves behind matters only when the second one starts, and no test gets there. The same holds after a failure: the failure itself is checked, but not whether the next attempt works once its cause is gone.

Consider a regression in which disconnect works, but some leftover state makes the next start end in Failed. Under the present lines the statuses of the only successful session are Connecting, Connecting, Connected, the core ends on disconnect, and the test passes. With a second session in the same test, the comparison finds a list that ends in Failed instead of Connected, and the message shows the whole list.

The simplest way to write this would be to copy the body of the existing test into two new ones. I don't want that, because the polling loop and the process check are the subtle parts, and three copies would drift apart. The body already falls into a start half and a stop half, with only the traffic assertions in between. So I turn the first half into `startSession` and the second into `stopSession`, and the existing test becomes their first caller. The code in both halves stays where it is, so the existing checks remain recognisable.

The two halves need to share some values. The stop half needs the service controller, since the disconnect intent has to reach the service that started the core. The traffic assertion needs the address and the secret. A small private `Session` class carries these three under clear names. A `Triple` would also work, but `startSession().first` tells a reader nothing. The process handle stays in the `core` property, because the clean-up after each test relies on that property.

The status comparison needs care. It checks the entire list against exactly three states, so it can't simply run a second time: by then the list also holds the first session's three entries and whatever disconnect emitted, including Disconnected. One option is to clear the list inside `startSession`. That would weaken the existing test, though, because a stray status emitted before the first `connect()` would be discarded unseen. Comparing only the last three entries would loosen it in the same way.

I therefore leave the comparison as it is and let each new test call `statuses.clear()` between its two sessions. In the disconnect case, the list holds at least four entries after `stopSession`; after the clear it is empty, and the second start has to produce exactly Connecting, Connecting, Connected again. The comment above the assertion says that a test with a second session empties the list first, so that the rule is stated where somebody would trip over it.

For the disconnect case, the first session goes through the full start and stop checks before the second begins. I keep the first process handle and require that `core` is a different one afterwards. `ProcessHandle` equality on the JDK takes the start time into account as well as the pid, so a reused pid would not cause a false alarm. The polling adds the other half of the proof: the second core must answer 200 with the secret that is in the config at that moment. I don't assert that the secret or the address differs between sessions, because nothing here says that they must.

For the refusal case, `ShadowVpnService.setPrepareResult(Intent())` stands for missing consent, and `connect()` should then end in Failed with `TUN_NOT_VALIDATED`. I check both values before going on. Otherwise the test could pass through some other failure, such as a missing executable, and no longer exercise what its name says. `startSession` begins by setting the prepare result to null, which is exactly the consent the user gives before trying again, so the retry needs no extra set-up.

I considered asserting `controller.lastError()` after the successful retry. Whether a success is meant to clear it is a decision for the controller that I would have to check first, and a test shouldn't settle it by accident. The state sequence, the answering core and the clean stop already describe what the user experiences.

Both new tests finish with `stopSession`, so the later session is held to the same standard as the first. Signal 0 to the pid must fail, the last status must be Disconnected, and the runtime store must be empty. This matters most after the refusal, where an incomplete clean-up of the failed attempt could show up only at the end of the next session. It also means that neither test leaves a core running when it passes.

One limit remains with the clean-up. The state comparison comes before the session's process is looked up, so if a second start fails that comparison, `core` still refers to the first process, which has already ended. A single session has the same exposure today, so I only correct the comment on the property to say that it holds the latest session's core. The header comment also needs to change, because it calls the latency test the third, and two more tests now come before it. No production code is involved, and the only new import is `assertNotEquals` from the JUnit class the file already uses.

@@ -3,7 +3,8 @@
  * each to ZalviFenService, and statuses records every VpnRuntimeStatus the controller emits. One
  * test starts a real core process, polls its controller with the secret read from the written
  * config, then checks that disconnect ends the process and empties the runtime store; another
- * forces each start-up failure and its health error; the third runs MihomoLatencyTester. The
+ * forces each start-up failure and its health error; two more start a second session, one after a
+ * disconnect and one after a refused interface; the last runs MihomoLatencyTester. The
  * status list and the core handle are shared per test and released in stopWatching.
  */
 package com.zalvifen.v2ray.vpn
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,7 +76,7 @@
           - MATCH,JP-Tokyo
     """.trimIndent()
 
-    /** The core a session started; stopped here should a test fail before the app stops it. */
+    /** The core the latest session started; stopped here should a test fail before the app stops it. */
     private var core: ProcessHandle? = null
 
     @After
@@ -106,13 +108,24 @@
         controller.connect(node, AppSettings(), payload, "uuid", DnsProfile.GLOBAL)
     }
 
-    @Test
-    fun sessionRunsTheCoreWithTheAppsControllerAndStopsIt() {
+    /** A connected session: the service that runs it, and its core's controller address and secret. */
+    private class Session(
+        val service: ServiceController<ZalviFenService>,
+        val address: String,
+        val secret: String,
+    )
+
+    /**
+     * Connects with consent given, checks the states up to Connected, keeps the session's process in
+     * [core] and returns once the core's controller answers with the app's secret.
+     */
+    private fun startSession(): Session {
         // A null prepare result means consent is already given, so the service can establish its
         // interface.
         ShadowVpnService.setPrepareResult(null)
         val service = connect()
-        // The full list is the failure message, so an unexpected state sequence is shown whole.
+        // The full list is the failure message, so an unexpected state sequence is shown whole. A
+        // test that starts a second session empties the list before it.
         assertEquals(
             statuses.toString(),
             listOf(VpnConnectionState.Connecting, VpnConnectionState.Connecting, VpnConnectionState.Connected),
@@ -142,12 +155,27 @@
             check(System.currentTimeMillis() < end) { "the core's controller did not answer with the app's secret" }
             Thread.sleep(100)
         }
+        return Session(service, address, secret)
+    }
+
+    @Test
+    fun sessionRunsTheCoreWithTheAppsControllerAndStopsIt() {
+        val session = startSession()
 
         // It forwards nothing: the traffic read from its controller is zero, and read without failure.
-        assertEquals(MihomoTrafficSample(), runBlocking { MihomoControllerClient().trafficSample(address, secret) })
+        val traffic = runBlocking { MihomoControllerClient().trafficSample(session.address, session.secret) }
+        assertEquals(MihomoTrafficSample(), traffic)
         assertTrue(ShadowLog.getLogsForTag("ZalviFenRuntime").none { "mihomo_traffic_failed" in it.msg })
 
-        deliver(service) { controller.disconnect() }
+        stopSession(session)
+    }
+
+    /**
+     * Disconnects [session] and checks that its core has ended, the last status is Disconnected and
+     * the runtime store is empty.
+     */
+    private fun stopSession(session: Session) {
+        deliver(session.service) { controller.disconnect() }
         // Signal 0 sends nothing and only checks that the pid exists; the call throws once the
         // process is gone.
         assertTrue(runCatching { Os.kill(core!!.pid().toInt(), 0) }.isFailure)
@@ -189,6 +217,34 @@
     }
 
     @Test
+    fun sessionAfterADisconnectConnectsWithACoreOfItsOwn() {
+        stopSession(startSession())
+        val firstCore = core
+
+        // Leaves only the second session's statuses for startSession to compare.
+        statuses.clear()
+        val second = startSession()
+        assertNotEquals("the second session runs the first one's core", firstCore, core)
+        stopSession(second)
+    }
+
+    @Test
+    fun sessionAfterARefusedInterfaceConnectsAndStops() {
+        // Without consent the first attempt must fail on the interface, not on anything else.
+        ShadowVpnService.setPrepareResult(Intent())
+        connect()
+        val failed = statuses.last()
+        assertEquals(
+            VpnConnectionState.Failed to RuntimeHealthError.TUN_NOT_VALIDATED,
+            failed.state to failed.health?.error,
+        )
+
+        // startSession gives the missing consent, as a user does before trying again.
+        statuses.clear()
+        stopSession(startSession())
+    }
+
+    @Test
     fun latencyTesterMeasuresGroupsThroughTheCoreAndLeavesOutUnreachableTargets() {
         val tester = MihomoLatencyTester(app)
         fun test(url: String) = runBlocking {
